The address chips always accept a tap, so every address in the list can be selected. Some addresses should stay visible but not be selectable, for example one that cannot be used for the current cart. Callers need a way to give a set of address ids whose chips are shown but disabled. A disabled chip should ignore taps and keep its normal colouring. Callers that do not supply such a set must get exactly the behaviour they get today, with every chip enabled.

Today the lambda looks up the BuyerAddress at the given index and remembers a CategoryChipClick for it. It then hands that handler to Material3Bridge.Surface with a padded modifier, a rounded shape and a colour that depends on whether selectedId holds address.id. The third argument to Surface is the literal false. The default mask passed last is 996, and 996 includes the bit with value 4. That bit belongs to the third parameter, so the false is probably never used and Surface falls back to its own default, which for a clickable Material3 surface is enabled. Every chip is therefore clickable, and nothing the class receives can change that.

The class only knows two things: the list of addresses and the selection state. There is no input that describes which addresses are allowed. A caller that wants to show an address but block it has to drop it from the list, which hides it. The other option is to let CategoryChipClick accept it and undo the choice somewhere else. Neither matches a chip that is visible but not selectable.

I want to add an optional set of disabled address ids, held as a public final field next to addresses and selectedId. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing Collections.emptySet(). The one known caller, in CatalogContent, builds the object with addresses and addressIdState. That call still compiles and still gets all chips enabled. Callers that want the feature pass the set as the third argument.

Inside invoke, right after the address is fetched, I compute enabled as the negation of disabledIds.contains(address.id). I pass that value as the third Surface argument in place of false. For it to take effect, the default mask has to stop claiming the third parameter is defaulted. So 996 becomes 992, which is 996 without the 4 bit. The other defaulted parameters keep their bits: content colour, tonal and shadow elevation, border and interaction source. I leave the changed flags at 48 because the Surface call's own change tracking for enabled can safely treat it as unknown and compare it itself.

I considered a cheaper route: keep Surface always enabled and return early from the click handler for disabled ids. That would need changes in CategoryChipClick, which lives elsewhere and is shared with other constructors of it, since the 1 suggests a mode switch. It would also leave the chip looking and behaving as pressable, with ripple and semantics saying it can be clicked. Passing enabled to Surface puts the decision where Material already handles disabled surfaces, including accessibility semantics. I also considered a predicate instead of a set. A set of ids matches how selection is already keyed on address.id, and the comparison stays a plain contains.

I do not change the colour logic. A disabled chip whose id happens to equal selectedId still gets the secondary container colour. That is the honest picture if the selection was made before the address became unavailable. Blocking clicks does not rewrite the state. Other disabled chips get surface as before. The onClick remember keys stay as selectedId and address, because whether the chip is enabled does not change what the handler does, only whether Surface calls it. The group balance is untouched. The comment above endReplaceGroup stays true, and no new group is opened.

Take addresses holding an address with id "a1" at index 0 and one with id "b2" at index 1, and selectedId holding "a1". Under the present lines, both chips are rendered with Surface's default enabled state. Tapping the "b2" chip runs its CategoryChipClick, which presumably moves the selection to "b2". Under the new lines with disabledIds containing "b2", index 0 gets enabled true and the secondary container colour, as before. Index 1 gets enabled false and the surface colour, and Surface does not invoke its onClick, so selectedId stays "a1". With the two-argument constructor, disabledIds is empty. Both indices get enabled true, passed explicitly rather than by default, so the rendering is the same as today.

A null id is an edge case. A BuyerAddress with a null id checked against an empty set gives false for contains, so the chip stays enabled. The immutable set from Collections.emptySet permits contains(null) without throwing. A caller-supplied set that rejects null lookups could throw, but that is the caller's choice of set. A set that changes later is read on each composition. Since the field is a plain Set and not a state object, though, mutating it will not by itself trigger recomposition. The class comment should say to pass a fresh instance instead.

The class comment also has to mention the new option, so readers know that disabled chips stay in the list and keep their index. The index-out-of-bounds comment and the selection comment remain accurate as written. I add a short comment at the Surface call to explain why the mask changed, because 992 against 996 is otherwise opaque to the next reader.

A test should render the content with a two-element list and a disabled set holding the second id. It should assert that the second chip is reported as not enabled and that clicking it leaves selectedId unchanged. It should also check that the first chip is enabled and still switches selection when the state starts elsewhere. A second case should build the object with the two-argument constructor and assert that every chip is enabled, pinning the unchanged behaviour for existing callers.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.material3.ColorScheme;
@@ -23,14 +25,23 @@
 
 /**
  * Renders one address chip per index of addresses. Each element must be a BuyerAddress.
+ * Chips whose address id is in disabledIds are still shown at their index but ignore taps.
+ * The set is read on each composition; pass a new instance rather than mutating it, since
+ * changes to it do not trigger recomposition on their own.
  */
 public final class CategoryChipContent implements Function4 {
     public final List addresses;
     public final MutableState selectedId;
+    public final Set disabledIds;
 
     public CategoryChipContent(List addresses, MutableState selectedId) {
+        this(addresses, selectedId, Collections.emptySet());
+    }
+
+    public CategoryChipContent(List addresses, MutableState selectedId, Set disabledIds) {
         this.addresses = addresses;
         this.selectedId = selectedId;
+        this.disabledIds = disabledIds;
     }
 
     @Override
@@ -51,6 +62,8 @@
             // An index outside addresses throws IndexOutOfBoundsException, so the registered interval
             // size must match addresses.size().
             BuyerAddress address = (BuyerAddress) this.addresses.get(index);
+            // A chip listed in disabledIds is rendered but does not react to taps.
+            boolean enabled = !this.disabledIds.contains(address.id);
             composer.startReplaceGroup(221725772);
             MutableState selectedId = this.selectedId;
             boolean changed = composer.changed(selectedId) | composer.changed(address);
@@ -79,7 +92,9 @@
             // stay balanced.
             composer.endReplaceGroup();
 
-            Material3Bridge.Surface(onClick, paddedModifier, false, rounded, color, 0L, 0.0F, 0.0F, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1662628187, true, new AddressChipContent(15, address, selectedId), composer, 54), composer, 48, 0, 996);
+            // The default mask leaves out the bit with value 4 so that Surface uses the enabled
+            // argument instead of its own default.
+            Material3Bridge.Surface(onClick, paddedModifier, enabled, rounded, color, 0L, 0.0F, 0.0F, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1662628187, true, new AddressChipContent(15, address, selectedId), composer, 54), composer, 48, 0, 992);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
